The settings dialog is only checked from a fresh start, so nothing notices if it ignores previously saved choices and quietly resets them on OK. Cover opening it with non-default values already stored: confirming untouched must keep them, and toggling must start from them.

The settings check ends by reading autoCompile as false and continueOnErrors as true from the "app" preferences, each with an opposite fallback so that an unwritten key fails. That proves the dialog writes its switches. The file comment says only the draft test fills storage before launching, so the settings case begins with nothing stored. A dialog that always opened with fixed defaults and ignored the saved values would still satisfy those two assertions, while a user who had turned autoCompile off would lose that choice the next time they pressed OK.

I want a case that stores autoCompile false and continueOnErrors true before launch. Judging by the existing assertions, those are probably the reverse of the app's defaults, which is what makes them useful: stored defaults could not be told apart from ignored ones. The first half opens Settings and presses OK without touching anything, and both values must stay as they are. The second half opens it again, presses both switches and confirms, and both values must be reversed.

With false and true stored, a dialog that honours them leaves false and true after the plain OK, then gives true and false after the two presses. A dialog that started from true and false would write those on the first OK, and the assertion on autoCompile would fail at once. If OK wrote only switches that had been touched, the first half could pass by luck, but the presses would then turn true and false into false and true, and the second half would catch it. That is why I keep both halves.

I could assert the on or off state of each switch directly, but that needs to know which position belongs to which setting. Pressing both and reading the preferences avoids that assumption and stays with the way the results are already checked. The fallbacks given to getBoolean remain the opposite of each expected value, so a missing key cannot pass. The file comment also has to mention that this case fills the preferences before launching.

@@ -4,7 +4,8 @@
  * the "draft" preferences. It also covers the settings and about dialogs reached through the
  * overflow menu. The draft test writes the file and preferences before launching, because the
  * activity reads them when it starts. It then moves the activity to CREATED so the stop-time write
- * happens. Results are read back from the "app" and "draft" SharedPreferences that the app writes.
+ * happens. The stored settings test likewise fills the "app" preferences before launching. Results
+ * are read back from the "app" and "draft" SharedPreferences that the app writes.
  */
 package de.calnovia.texslate
 
@@ -69,6 +70,24 @@
         assertTrue(prefs.getBoolean("continueOnErrors", false))
     }
 
+    @Test fun settingsDialogStartsFromTheStoredSwitches() {
+        val prefs = context.getSharedPreferences("app", 0)
+        prefs.edit().putBoolean("autoCompile", false).putBoolean("continueOnErrors", true).apply()
+        ActivityScenario.launch(MainActivity::class.java)
+        // Confirming without touching a switch must not put the defaults back.
+        compose.menu("Settings")
+        compose.onNodeWithText("OK").performClick()
+        assertFalse(prefs.getBoolean("autoCompile", true))
+        assertTrue(prefs.getBoolean("continueOnErrors", false))
+        // Pressing both switches must reverse the stored values, not the defaults.
+        compose.menu("Settings")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(prefs.getBoolean("autoCompile", false))
+        assertFalse(prefs.getBoolean("continueOnErrors", true))
+    }
+
     @Test fun aboutShowsTheVersion() {
         ActivityScenario.launch(MainActivity::class.java)
         compose.menu("About")
